When the application property turns on response wrapping, every controller return value except `R` and `TableDataInfo` goes into the `Response` envelope. No single endpoint can opt out.

Some endpoints need their raw body. Examples are a plain-text health probe, a callback whose caller expects a fixed format, and a payload type that already carries its own envelope. Today the only escape is to switch wrapping off for the whole application, or to name a class `R`.

Wanted: a way to mark a handler method, a whole controller, or a returned type so that its responses are written unwrapped. All other responses keep today's behaviour.

Right now the decision to wrap is made in two steps. `supports` takes the simple name of the declared return type, `returnType.getParameterType().getSimpleName()`. It answers false for "R" and "TableDataInfo" and otherwise returns `appProperties.isEnabledReturnUnique()`. `beforeBodyWrite` repeats the name check on the runtime class of the body. It wraps everything else into a `Response`, putting lists in rows and other values in data. When the string converter is selected, it serialises that envelope to JSON text.

So the only ways to keep a body unwrapped are the global switch or a class whose simple name happens to match. Matching by name is a trick, not an opt-out. Nothing lets a single method or controller say that its response must leave as it is.

I want a marker annotation that a controller author puts on a method, on a controller class, or on a payload type. The advice then leaves those responses alone. I am nesting it inside the advice as `RestResponseAdvice.IgnoreResponseWrap`, which gives two benefits. It needs no new file, and it is obviously tied to this wrapping behaviour. It gets runtime retention, so Spring can see it through reflection. Its targets are `TYPE` and `METHOD`, and it is `@Documented` so it shows in the API docs of annotated controllers.

Other routes suggest themselves and I reject them. One is to grow the list of hard-coded simple names next to "R" and "TableDataInfo". That spreads the same brittle name matching, and callers would still have to rename classes to get the effect. Another is a list of excluded paths or types in the application properties. That would mean changing the properties class, which belongs to the configuration module, not to this advice. It would also put the decision far from the code it concerns. An annotation keeps the choice next to the handler.

For the check itself I use `AnnotatedElementUtils.hasAnnotation` rather than `MethodParameter.hasMethodAnnotation`. The former searches the type hierarchy. It finds the marker on an interface method that the controller implements, or on a superclass of the controller, and it honours meta-annotations. A project could then define its own composed annotation carrying `IgnoreResponseWrap`, and it would work without touching this class. The latter only looks at the method's own annotations.

The new private helper `isWrapIgnored` checks three places. The method comes from `returnType.getMethod()`, guarded against null. The null guard matters because a `MethodParameter` can describe a constructor parameter, although for return values it should always be a method. The controller comes from `returnType.getContainingClass()`. I use the containing class rather than the declaring class, because a method inherited from a generic base controller should follow the marker on the concrete controller. The declared return type comes from `returnType.getParameterType()`. `supports` calls this helper right after its logging line and answers false when it matches. The existing name check and the fall-through to the property stay as they are.

`supports` only sees declared types. A method declared as `Object` that returns an instance of an annotated payload class would still reach `beforeBodyWrite`. That method already compensates for exactly this gap for "R" and "TableDataInfo" by inspecting `body.getClass()`. I extend the same condition there. When the runtime class carries the marker, directly, by inheritance or through a meta-annotation, the body is returned unchanged. I also update the comment above that condition so it names both reasons for passing the body through.

Example one: the property is true and a controller has `@IgnoreResponseWrap` on `String ping()` returning "pong". Today `supports` sees "String", which is neither "R" nor "TableDataInfo", so it returns true. `beforeBodyWrite` then puts "pong" into `setR_data`. Because the string converter is selected, it returns `objectMapper.writeValueAsString(r)`, and the client gets the JSON envelope instead of the text. With the new lines, `isWrapIgnored` finds the annotation on the method, `supports` returns false, and Spring writes "pong" as is.

Example two: a method is declared to return `Object` and returns an instance of a class `CallbackAck` that is annotated with the marker. Today `supports` sees "Object" and returns true. The runtime name "CallbackAck" is not "R" or "TableDataInfo", so the body goes into data. With the new lines, `supports` still returns true, since neither the method, the controller nor `Object` is marked. But `beforeBodyWrite` finds the annotation on `body.getClass()` and returns the body unchanged.

Several things stay as they are. When the property is false, `supports` still returns false for everything, and the annotation changes nothing. `R` and `TableDataInfo` are still skipped by name in both methods. A null body is still returned as null. Unmarked lists still go to rows, and other unmarked values still go to data. The logging of the type name in `supports` is also unchanged, and it runs before the new check, so marked handlers remain visible in the log. Code that only refers to `RestResponseAdvice.class`, as the sibling advice does for its logger, is unaffected. The class keeps its name and no public member changes.

Three comments become incomplete, and I mend them. The header describes when wrapping happens, so it gains a sentence about the marker. The comment on `appProperties` says the switch decides whether "any return type other than R or TableDataInfo" is wrapped. That now needs the marked return values added as a further exception. The new imports are `java.lang.annotation` types for the nested annotation, `java.lang.reflect.Method` for the helper, and `AnnotatedElementUtils` from spring-core, which is already on the classpath.

A test should pin down each detection point with the property enabled. A marked method must come back raw. Every method of a marked controller must come back raw. A marked return type must come back raw. A method declared as `Object` returning a marked instance must come back raw. A composed annotation carrying the marker must come back raw. An unmarked sibling method on the same controller must still come back wrapped. With the property disabled, a marked and an unmarked method should produce the same output, which confirms the marker never forces wrapping on.

@@ -3,7 +3,8 @@
  * application property enables it. Spring asks supports about each declared return type first and
  * calls beforeBodyWrite only when it answers true. beforeBodyWrite puts lists in the rows field
  * and any other value in the data field. For the string converter it turns the envelope into JSON
- * text with the injected ObjectMapper.
+ * text with the injected ObjectMapper. Handler methods, controller classes and returned types
+ * marked with IgnoreResponseWrap are written as they are, without the envelope.
  */
 package tech.solnonia.boot.spring.boot.config;
 
@@ -12,11 +13,18 @@
 
 import jakarta.annotation.Resource;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -35,14 +43,26 @@
     private final Logger logger = LoggerFactory.getLogger(RestResponseAdvice.class);
 
     /**
+     * Marks a handler method, a controller class or a returned type whose responses must be written
+     * as they are, without the Response envelope, even when the application property enables
+     * wrapping. It is found on interfaces and superclasses as well, and may be used as a
+     * meta-annotation.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface IgnoreResponseWrap {
+    }
+
+    /**
      * Used only when the string converter is selected, to turn the envelope into text.
      */
     @Resource
     private ObjectMapper objectMapper;
 
     /**
-     * Supplies the switch that decides whether any return type other than R or TableDataInfo is
-     * wrapped.
+     * Supplies the switch that decides whether any return type other than R, TableDataInfo or one
+     * marked with IgnoreResponseWrap is wrapped.
      */
     @Resource
     private MglApplicationProperties appProperties;
@@ -60,6 +80,10 @@
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
         String typeName = returnType.getParameterType().getSimpleName();
         logger.info("typeName: {} ", typeName);
+        // Handlers, controllers and declared types that opt out keep their own body shape.
+        if (isWrapIgnored(returnType)) {
+            return false;
+        }
         // Only the simple class name is compared, so a class named R in any package also matches.
         if ("R".equals(typeName) || "TableDataInfo".equals(typeName)) {
             System.out.println("跳过");
@@ -95,9 +119,10 @@
         if (null != body) {
             String simpleName = body.getClass().getSimpleName();
             // Checks the runtime class as well, since supports saw only the declared type: a
-            // method declared as Object that returns an R instance gets here and is returned
-            // unchanged.
-            if ("R".equals(simpleName) || "TableDataInfo".equals(simpleName)) {
+            // method declared as Object that returns an R instance, or an instance of a type
+            // marked with IgnoreResponseWrap, gets here and is returned unchanged.
+            if ("R".equals(simpleName) || "TableDataInfo".equals(simpleName)
+                || AnnotatedElementUtils.hasAnnotation(body.getClass(), IgnoreResponseWrap.class)) {
                 return body; // 已经封装为R或TableDataInfo对象不在封装
             } else {
                 Response<Object> r = new Response<Object>();
@@ -125,4 +150,24 @@
         return null;
     }
 
+    /**
+     * Tells whether wrapping is switched off for this return value by IgnoreResponseWrap, placed on
+     * the handler method, on the controller class (directly or through a superclass or interface),
+     * or on the declared return type.
+     *
+     * @param returnType
+     *            返回类型
+     * @return true=不封装,false=按配置处理
+     */
+    private boolean isWrapIgnored(MethodParameter returnType) {
+        Method method = returnType.getMethod();
+        if (method != null && AnnotatedElementUtils.hasAnnotation(method, IgnoreResponseWrap.class)) {
+            return true;
+        }
+        if (AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), IgnoreResponseWrap.class)) {
+            return true;
+        }
+        return AnnotatedElementUtils.hasAnnotation(returnType.getParameterType(), IgnoreResponseWrap.class);
+    }
+
 }
